Every scene creation in the registry runs under one object-wide lock. A miss that has to build a scene for one key ID and scene ID therefore blocks every other thread that needs a different scene. This holds across all key IDs, for as long as that build takes. Creation should still happen only once per key ID and scene ID, but unrelated scenes should be built in parallel. Nothing should be left behind once a creation finishes or fails, so memory does not grow with the number of scenes ever created. Encrypt and version results must not change.

When loadScene finds neither a cached scene nor a usable stored one, encrypt and getSceneMessage fall through to createScene. Today createScene enters `synchronized (this.createLock)`, and createLock is a single `Object` shared by the whole registry. Inside that block it re-reads the cache and calls SigmaSceneFactory.create. It then puts the result into sceneCache and records the version in sessions under cacheLock.

The re-read under the lock is what stops two threads that miss on the same pair from building two scenes, and that part is worth keeping. The cost is that the lock covers every pair at once. The factory takes the sceneStore, so a build probably does store work, and while it runs no other scene for any key ID can be created. A miss on ("k1", "sceneB") waits behind a build of ("k1", "sceneA") even though the two share nothing. The class comment says as much: creation is serialized by createLock.

The duplicate-build guard only needs mutual exclusion per key ID and scene ID, because the re-read is `sceneCache.get(keyID, sceneID)`. So I want one monitor per pair. Threads on the same pair must share it, and threads on different pairs must get different ones.

There are two obvious ways to do that, and I reject both. The first is to synchronize on an interned string built from the pair. Any other code in the process that locks the same interned string would then contend with us, and the locking would be invisible from here. The second is a map from pair to lock object that only ever grows. That leaks one entry for every pair ever created, and the number of key IDs is open-ended.

Instead I keep a small table of creation locks, each with a count of the threads that hold it or are waiting for it. A thread looks up or registers the lock and bumps the count in one step. It then synchronizes on the lock object itself for the re-read and the build. Afterwards it decrements the count, in a finally block, and whoever brings the count to zero removes the entry. Between them, the count and the finally keep the table holding only pairs that are being created right now.

createLock is public, so other code may refer to it, and I keep the field. It takes on a narrower job: it guards the table, and it is held only for the few statements that look up, register or release a lock, never across a build. That gives a clean ordering. Nothing is ever held while createLock is taken, and a pair's creation lock is always taken before cacheLock, just as createLock was before. The class comment, the createLock and cacheLock docs and the createScene doc all describe the old locking, so they have to be rewritten to match.

The count is what makes removal safe. Suppose thread A registers the lock for a pair (count 1) and starts building, and thread B then asks for the same pair. B gets the same object and raises the count to 2, then blocks on the monitor. When A finishes it releases and the count drops to 1, so the entry stays. B then enters, re-reads the cache, finds A's SigmaSceneData and skips the build. B's release brings the count to 0 and the entry goes away. A thread arriving after that gets a fresh lock object. That is harmless, because a count of 0 means nobody was holding or waiting on the old one.

If the factory throws, the finally still releases. The next miss on that pair can then try again instead of finding a stale entry.

The table key has to keep distinct pairs apart. Joining the IDs with a separator alone would map ("a/b", "c") and ("a", "b/c") to the same text "a/b/c". So I put the key ID's length in front: "3:a/b/c" versus "1:a/b/c". A clash would not be a correctness problem anyway. Two pairs that happened to share a key would just be serialized together, as everything is today, and each would still re-read its own cache entry.

I run the key ID through String.valueOf before taking its length, so a null key ID does not fail in the key builder before reaching the cache. That leaves whatever the cache does with a null unchanged. A null key ID and the literal key ID "null" would share a lock, which again only means serialization.

Now the concrete cases. Take two threads missing at once on ("k1", "sceneA") and ("k1", "sceneB"). Today the second waits until the first build and its cache and sessions writes are done. With per-pair locks their keys are "2:k1/sceneA" and "2:k1/sceneB", so both build at once. Two threads missing on ("k1", "sceneA") still produce exactly one factory call, as in the walkthrough above.

What each caller finally gets is unchanged. encrypt still encrypts with the scene that loadScene or createScene returns. getSceneMessage still returns the VersionMessage from sessions.

One interaction deserves a look. sessions is keyed by scene ID alone, so ("k1", "sceneA") and ("k2", "sceneA") now have different creation locks and can build at the same time. Each records its version under cacheLock, and the later write wins. Before, the two builds ran one after the other and the later one also overwrote the entry. The set of possible outcomes is the same; only the timing differs. The comment about replacing the old entry under cacheLock stays true.

The other concern is whether SceneCache, SceneStore and SigmaSceneFactory tolerate concurrent creation of different scenes. loadScene already calls sceneCache.put and sceneStore.loadSceneData with no lock, so the cache and store are probably already used concurrently. Whether the factory itself is safe to run in parallel for different pairs still has to be checked, but nothing in this class shares state across its calls.

A test should pin down three things. First, two threads blocked on the same pair lead to one factory call, and both get the same SigmaSceneData. Second, a build that blocks for one pair does not stop a build for another pair from completing. Third, after a normal build, a build that throws, and a build that waits on the lock before finding the scene in the cache, the lock table ends up empty. That last check matters because the table is the one new piece of state. A leaked count would quietly turn it back into the unbounded map I am trying to avoid.

@@ -3,13 +3,16 @@
  * scene's version. Lookup tries the cache first, then the store for persistent scenes. When
  * neither yields SigmaSceneData, it creates a new scene. The sessions map holds one VersionMessage
  * per scene ID, is shared by encrypt and getSceneMessage, and is written only under cacheLock.
- * Creation is serialized by createLock, and whenever both locks are held, createLock is taken
- * first.
+ * Creation is serialized per key ID and scene ID, so a slow build of one scene does not hold up
+ * the creation of any other. createLock only guards the table of those per-scene creation locks
+ * and is never held while a scene is built; a per-scene creation lock is always taken before
+ * cacheLock.
  */
 package app.sigma;
 
 import java.io.IOException;
 import java.security.KeyException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -55,12 +58,19 @@
     public final Map sessions;
     public final SceneOptions options;
     /**
-     * Serializes scene creation so concurrent misses for one scene build it once.
+     * Guards creationLocks. It is held only while a creation lock is looked up, claimed or
+     * released, never while a scene is built, and no other lock is held when it is taken.
      */
     public final Object createLock = new Object();
     /**
-     * Guards writes to sessions; createScene takes it while holding createLock, and cacheScene
-     * takes it alone.
+     * Creation locks in use, keyed by key ID and scene ID and written only under createLock. An
+     * entry lives only while some thread holds or waits for it, so concurrent misses for one pair
+     * build it once while other pairs are built at the same time.
+     */
+    private final Map<String, CreationLock> creationLocks = new HashMap<>();
+    /**
+     * Guards writes to sessions; createScene takes it while holding a pair's creation lock, and
+     * cacheScene takes it alone.
      */
     public final Object cacheLock = new Object();
 
@@ -70,6 +80,47 @@
         this.sceneCache = sceneCache;
         this.sessions = sessions;
         this.options = options;
+    }
+
+    /**
+     * Builds the creationLocks key for a pair. The key ID's length leads the key, so pairs such as
+     * ("a/b", "c") and ("a", "b/c") get different keys; a clash would only serialize unrelated
+     * builds, never let one pair skip its own.
+     */
+    private static String creationLockKey(String keyID, String sceneID) {
+        String key = String.valueOf(keyID);
+        return key.length() + ":" + key + "/" + sceneID;
+    }
+
+    /**
+     * Returns the creation lock for a pair, registering a new one if no thread holds or waits for
+     * it yet, and counts the caller as one more holder. Every call must be matched by
+     * releaseCreationLock.
+     */
+    private CreationLock acquireCreationLock(String keyID, String sceneID) {
+        String lockKey = creationLockKey(keyID, sceneID);
+        synchronized (this.createLock) {
+            CreationLock creationLock = this.creationLocks.get(lockKey);
+            if (creationLock == null) {
+                creationLock = new CreationLock(lockKey);
+                this.creationLocks.put(lockKey, creationLock);
+            }
+            creationLock.holders++;
+            return creationLock;
+        }
+    }
+
+    /**
+     * Drops the caller's claim on a creation lock and forgets the lock once no thread holds or
+     * waits for it, so creationLocks only ever holds pairs that are being created.
+     */
+    private void releaseCreationLock(CreationLock creationLock) {
+        synchronized (this.createLock) {
+            creationLock.holders--;
+            if (creationLock.holders == 0) {
+                this.creationLocks.remove(creationLock.lockKey);
+            }
+        }
     }
 
     /**
@@ -114,26 +165,34 @@
     }
 
     /**
-     * Called after loadScene returned nothing usable. Re-reading the cache under createLock lets a
-     * thread that waited on the lock find the scene another thread just built, instead of building
-     * a second one.
+     * Called after loadScene returned nothing usable. Re-reading the cache under the pair's
+     * creation lock lets a thread that waited on it find the scene another thread just built for
+     * the same key ID and scene ID, instead of building a second one. Other pairs are built at the
+     * same time.
      */
     private SceneData createScene(String keyID, String sceneID) throws InvalidParamException, SceneException, IOException, KeyException, JSONException, AuthException {
         SceneData sceneData;
-        synchronized (this.createLock) {
-            sceneData = this.sceneCache.get(keyID, sceneID);
-            if (!(sceneData instanceof SigmaSceneData)) {
-                // An empty or non-Sigma cache entry is replaced by a new scene built from this
-                // scene ID's spec.
-                sceneData = SigmaSceneFactory.create(this.sceneStore, keyID, sceneID, (SceneSpec) this.sceneSpecs.get(sceneID), this.options);
-                Logger.info("SigmaFunction", "createAndSaveSceneData adopt and save to session");
-                this.sceneCache.put(keyID, sceneData);
-                // Replacing the old entry under cacheLock keeps a late cacheScene of an old scene
-                // from recording a stale version.
-                synchronized (this.cacheLock) {
-                    this.sessions.put(sceneID, new VersionMessage(((SigmaSceneData) sceneData).getVersion()));
+        CreationLock creationLock = this.acquireCreationLock(keyID, sceneID);
+        try {
+            synchronized (creationLock) {
+                sceneData = this.sceneCache.get(keyID, sceneID);
+                if (!(sceneData instanceof SigmaSceneData)) {
+                    // An empty or non-Sigma cache entry is replaced by a new scene built from this
+                    // scene ID's spec.
+                    sceneData = SigmaSceneFactory.create(this.sceneStore, keyID, sceneID, (SceneSpec) this.sceneSpecs.get(sceneID), this.options);
+                    Logger.info("SigmaFunction", "createAndSaveSceneData adopt and save to session");
+                    this.sceneCache.put(keyID, sceneData);
+                    // Replacing the old entry under cacheLock keeps a late cacheScene of an old
+                    // scene from recording a stale version.
+                    synchronized (this.cacheLock) {
+                        this.sessions.put(sceneID, new VersionMessage(((SigmaSceneData) sceneData).getVersion()));
+                    }
                 }
             }
+        } finally {
+            // Released even when the build throws, so a failed build leaves no entry behind and
+            // the next miss for this pair can try again.
+            this.releaseCreationLock(creationLock);
         }
 
         return sceneData;
@@ -197,4 +256,18 @@
             throw new AuthException(exception);
         }
     }
+
+    /**
+     * Monitor for one key ID and scene ID pair. holders counts the threads that hold or wait for
+     * it and is read and written only under createLock, so the last one out can drop the lock
+     * from creationLocks.
+     */
+    private static final class CreationLock {
+        private final String lockKey;
+        private int holders;
+
+        private CreationLock(String lockKey) {
+            this.lockKey = lockKey;
+        }
+    }
 }
